The token refresh in the application class is harder to read than it needs to be. The rule that only one refresh runs at a time is spread over a plain flag and two separate locked sections. The method that applies the rule also spells out every header and form field of the refresh call. Please simplify it so that the single-run rule can be seen at a glance and the method reads as a short sequence of steps. Behaviour must stay as it is: same return values, same request, same order, and the flag always released.

initOkhttpRefreshToken does two jobs at once. It makes sure that only one thread refreshes, returning 1 to any thread that arrives while a refresh is under way, and it assembles the refresh call itself. Both jobs are correct today, so this is about shape and not about a fault. The caller is the global HTTP handler, which takes the int and presumably decides from it whether to retry, so the two return values are the contract I must not disturb.

The guard is the more awkward half. refreshing is a plain boolean, so it is only safe because every access sits in a synchronized block on the application object. That takes one block at the top to test and set it, and another in finally to clear it. Nothing on the field says that it needs the lock. Someone who later reads or writes it outside a block gets code that compiles and looks fine but has lost the guarantee. The reader also has to match the two blocks up to see that they form one mechanism.

What the blocks express is a single operation: claim the flag if it is free, otherwise leave. AtomicBoolean offers exactly that. compareAndSet(false, true) succeeds for one thread and fails for all the others until the flag is set back, and set(false) releases it. With the field final and atomic, the safety belongs to the type and no longer depends on each access remembering the lock. The claim shrinks to one condition with an early return, and the release to one statement.

I considered making the whole method synchronized, which would also be shorter. That changes the behaviour, though: a second thread would wait for the network call of the first, where today it gets 1 at once. The lock is held only around the flag for that very reason. A ReentrantLock with tryLock would keep the non-waiting behaviour, but it is reentrant, so a nested call on the same thread would get in where the boolean turns it away. The atomic flag has no notion of an owner, just like the present one, so it is the closest match.

Two cases show that the result is the same. If refreshing is false when thread A enters, the present block finds it false, sets it to true and goes on to the try; under the new lines compareAndSet finds false, stores true and A goes on in the same way. If thread B enters while A is still busy, the present block sees true and returns 1; under the new lines compareAndSet finds true where it expects false, changes nothing, and B returns 1. In neither version does B reach the finally, because its return comes before the try, so it cannot release a flag that A holds.

Dropping the lock needs a thought about visibility between threads. Releasing and re-entering a monitor makes what one refresh wrote visible to the next one. Setting an AtomicBoolean and then succeeding with compareAndSet gives the same ordering, so a later refresh still sees what the earlier one left behind. The lock object is the application instance itself, so other code could in theory synchronize on it too; I know of no such use, but it is worth a quick search before merging.

The other half is the request. Nine lines of builder calls stand between the check for a missing login and the execution of the call, and they hide the flow. I move them into a private buildRefreshRequest that takes the current login and returns the Request. The address, the choice of Authorization by Api.isRelease, the Tenant-Id header and both form fields move over as they are, in the same order. For a login with tenant "t1" and refresh token "abc", the present lines put t1 in Tenant-Id and post grant_type refresh_token together with refresh_token abc. The new method receives the same entity and passes the same getters through the same DataTool call.

One detail decides where the new method is called. Today the request is built before the inner try that executes it, so an exception from the builder, for example over a header value that OkHttp refuses, leaves the method after the outer finally has cleared the flag. Calling the builder method inside the try-with-resources line would be a little shorter, but it would put such an exception under that inner try. I therefore keep a local request variable ahead of the try, and the exception takes the same way out as before.

The comments need to follow. The one at the top of the method speaks of checking and setting under one lock, and the one in finally of the same lock; both become false, so I reword them around the atomic step while keeping the points that still matter, that other threads do not wait and that an exception still frees the flag. The field comment now says that only one thread holds the flag at a time. The method's own description of 1 and 0 stays accurate and needs nothing.

A test should pin down the guard first. With one refresh held up in its network call, a second call from another thread must return 1 without waiting, and once the first has finished, a new call must be able to start a refresh again. The missing login deserves its own case: it returns 0, and the next call must not be answered with 1, which shows that the release also happens on the early return. For the request, capturing one outgoing call and comparing its headers and form fields with the stored login is enough.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -62,9 +63,9 @@
      */
     private LoginEntity loginEntity;
     /**
-     * 正在刷新 token
-     */
-    private boolean refreshing;
+     * 正在刷新 token（同一时刻只有一个线程持有）
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
      * 最近打开的菜单类型
      */
@@ -142,13 +143,10 @@
      * @return 1 已有刷新在进行（调用方稍后再试），0 本次已刷新或无法刷新
      */
     public int initOkhttpRefreshToken() {
-        // The flag is checked and set under one lock, so only one thread refreshes at a time. Any
-        // other thread gets 1 at once and does not wait.
-        synchronized (this) {
-            if (refreshing) {
-                return 1;
-            }
-            refreshing = true;
+        // compareAndSet checks and sets the flag in one atomic step, so only one thread refreshes
+        // at a time. Any other thread gets 1 at once and does not wait.
+        if (!refreshing.compareAndSet(false, true)) {
+            return 1;
         }
         try {
             // reload is true so the refresh request uses the refresh token stored in the database
@@ -158,15 +156,7 @@
             if (DataTool.isEmpty(old)) {
                 return 0;
             }
-            Request request = new Request.Builder()
-                    .url(GlobalConfiguration.BASE_URL + "/common/refreshToken")
-                    .addHeader("Authorization", Api.isRelease == 2 ? getGetAuthorizationTest() : getGetAuthorizationRelease())
-                    .addHeader("Tenant-Id", DataTool.isNotStringEmpty(old.getTenantId()))
-                    .post(new FormBody.Builder()
-                            .add("grant_type", "refresh_token")
-                            .add("refresh_token", DataTool.isNotStringEmpty(old.getRefreshToken()))
-                            .build())
-                    .build();
+            Request request = buildRefreshRequest(old);
             // execute blocks until the reply arrives, so this method must run off the main thread,
             // where Android rejects network calls. try-with-resources closes the response.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -184,12 +174,27 @@
             }
             return 0;
         } finally {
-            // The flag is reset in finally under the same lock, so even an exception leaves the
-            // next caller free to refresh.
-            synchronized (this) {
-                refreshing = false;
-            }
-        }
+            // The flag is reset in finally, so even an exception leaves the next caller free to
+            // refresh. Only the thread that claimed the flag gets here.
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * 组装刷新 token 的请求，只构造不发送
+     *
+     * @param old 当前登录信息，不能为空
+     */
+    private Request buildRefreshRequest(LoginEntity old) {
+        return new Request.Builder()
+                .url(GlobalConfiguration.BASE_URL + "/common/refreshToken")
+                .addHeader("Authorization", Api.isRelease == 2 ? getGetAuthorizationTest() : getGetAuthorizationRelease())
+                .addHeader("Tenant-Id", DataTool.isNotStringEmpty(old.getTenantId()))
+                .post(new FormBody.Builder()
+                        .add("grant_type", "refresh_token")
+                        .add("refresh_token", DataTool.isNotStringEmpty(old.getRefreshToken()))
+                        .build())
+                .build();
     }
 
     /**
